When the channel capsule is loading while it is still highlighted, for example during a retry, it shows the loading message in the red error colour, so it looks as if it is working and failing at once. A channel name that fills the available width also leaves no room for the spinner or arrow. Screen reader users are not told when the message changes, nor that the capsule is a button. The capsule should present one clear status at a time, always keep its trailing indicator visible, and announce status changes. Callers should not need to change.

The capsule takes isLoading, isHighlighted and isEnabled, and each part of the Row interprets them independently. The label tests isLoading first and then isHighlighted. The text colour tests isHighlighted first and then isEnabled, and it never looks at isLoading. The trailing slot switches on isLoading alone, and the arrow tint repeats the isHighlighted test. Nothing ties these decisions together, so a combination of flags can produce parts that contradict each other.

The contradiction appears when isLoading and isHighlighted are both true. Take selectedChannelName "General", isEnabled false, isLoading true and isHighlighted true. Today the label is the loading_channels string and the trailing slot holds the spinner, but the text is TextColor.Red300. The existing comment above displayLabel even describes this mismatch. The combination is a natural one, because a caller that starts a retry probably sets isLoading before it clears the highlight, although I have not confirmed that against any caller.

I want the flags resolved once, into a private enum with three values: LOADING, RETRY and SELECTED. The label already puts loading ahead of highlight, and that order is the sensible one, since "tap to retry" is wrong advice while a request is running. So I keep the label's precedence and make the colour and the trailing slot follow it. For the "General" example, the label and the spinner stay as they are, and the text becomes TextColor.Charcoal200, because isEnabled is false. With isEnabled true it becomes TextColor.Charcoal400.

The smallest alternative is to write isHighlighted && !isLoading in the text colour branch. That fixes this one symptom, but it leaves the precedence written out in several places, and the next visual element would have to repeat it correctly. A single resolved status makes the rule explicit, and a when over the enum in the label and the trailing slot shows which statuses are handled.

I considered making isEnabled part of the enum, with a separate disabled status. That does not fit the present behaviour: loading can be enabled or disabled, and the text uses a different charcoal for each. Retry can also be disabled, and it keeps its red text in that case. isEnabled is therefore independent of the message, and it stays a separate flag that gates the click and picks the strength of the neutral colours.

The second problem is layout. The Text has maxLines set to 1 and TextOverflow.Ellipsis, but its modifier is only wrapContentWidth. A Row measures its unweighted children in order, so the Text can claim the whole width before the trailing element is measured. Suppose the Row has 200 dp of content width and the channel name needs 300 dp. The Text takes all 200 dp, and the spinner or arrow is left with a maximum width of 0 despite its size(16.dp). The indicator disappears exactly when the name is long.

Giving the Text weight(1f, fill = false) reverses that order. The Row measures the unweighted 16 dp element first, and the Text then gets at most 200 dp minus 16 dp minus the AppDimensions.i spacing, and it ellipsizes within that. The fill = false argument matters, because a plain weight would stretch the Text and turn a capsule with a short name into a full-width bar. With a short name the Text still takes only its natural width, so the pill keeps hugging its content. If the capsule sits in a parent with unbounded width, the weight has no finite space to divide and the Text gets only what the Row's minimum width leaves over, which can be nothing, so the capsule relies on a parent with bounded width.

I also thought about a fixed maximum width on the Text, but any number would be a guess about the screens that host the capsule. The weight adapts to whatever bounded width the parent offers and needs no constant.

The third gap is accessibility. The clickable has no role, so a screen reader has no reason to call the capsule a button, and nothing marks the Row as a region whose changes should be spoken. A user who taps to retry sees the text change to the loading message, but a screen reader user gets no such cue. Setting role = Role.Button and a polite live region on the Row covers both. Polite is the right mode, because a change of channel status should not interrupt speech that is already in progress.

The live region applies to the whole capsule, so a newly selected channel name can also be announced. I think that is useful confirmation after loading ends or a choice is made, and limiting the region to LOADING and RETRY would hide the successful outcome. I do not add a separate state description, because the visible label already carries the message and a second text would probably be read out as a repetition. The arrow keeps its null contentDescription for the same reason.

What a tap does remains unchanged. It still depends on isEnabled alone, hides the keyboard and calls onClick, even while loading. Blocking taps during loading might be reasonable, but callers already have isEnabled for that, and refusing a tap they allowed would be a surprise. The signature keeps its parameters and their order, so existing calls still compile. The changes a caller can notice are the neutral text during a highlighted load, the space kept for the indicator, and the new semantics.

The enum and its resolver stay private, since they are details of how this composable draws itself. Three comments also become false and need new wording: the one that documents the red loading text, the one in the text colour branch, which says that a highlighted but disabled capsule still shows red text, and the file header, which says that isHighlighted switches the colours. The comment about the 16 dp trailing slot can now also state that a long label does not take its space, because the weight guarantees it whenever the parent's width is at least large enough for the indicator and the spacing.

Tests should go through the composable. One should render isLoading and isHighlighted together and check for the loading string, the progress indicator and text that is not red, with isEnabled both true and false. Another should set isHighlighted alone with isEnabled false and check that the retry text stays red. A layout test should give a long name to a capsule in a narrow parent and assert that the trailing element is still 16 dp wide, and a short-name case should assert that the capsule does not fill its parent. A semantics test should pin down the button role and the polite live region. The spoken result itself is worth checking by hand with TalkBack, because the timing of announcements depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, bordered pill that shows the selected channel name, a loading message or a
- * retry prompt, followed by a small spinner or a down arrow. Three flags drive every visual
- * choice. isLoading picks the label and swaps the arrow for a progress indicator. isHighlighted
- * switches the label and colours to a red retry state. isEnabled gates the click and otherwise
- * dims the text and icon. A tap hides the soft keyboard before calling onClick.
+ * retry prompt, followed by a small spinner or a down arrow. isLoading and isHighlighted are
+ * resolved to one CapsuleStatus, and the label, the colours and the trailing slot all follow it.
+ * isEnabled gates the click and, outside the red retry status, dims the text and icon when it is
+ * false. The capsule is a polite live region, so a changed label is announced by accessibility
+ * services. A tap hides the soft keyboard before calling onClick.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,25 @@
 import zentalio.consumer.common.ui.compose.theme.TextColor
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
+
+/**
+ * The one message the capsule conveys at a time. Whether a tap is accepted is not part of it,
+ * because every status can be either enabled or disabled.
+ */
+private enum class CapsuleStatus {
+    LOADING,
+    RETRY,
+    SELECTED
+}
+
+// Loading outranks highlight: while channels are being fetched again, the earlier failure is no
+// longer what the user needs to see.
+private fun resolveCapsuleStatus(isLoading: Boolean, isHighlighted: Boolean): CapsuleStatus =
+    when {
+        isLoading -> CapsuleStatus.LOADING
+        isHighlighted -> CapsuleStatus.RETRY
+        else -> CapsuleStatus.SELECTED
+    }
 
 @Composable
 fun ChannelSelectionCapsule(
@@ -50,6 +74,7 @@
     // Read during composition and may be null when no keyboard controller is provided, which is
     // why the click handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val status = resolveCapsuleStatus(isLoading, isHighlighted)
 
     // The clip comes before the background so the fill follows the 20 dp rounded shape, and the
     // border repeats that radius so the outline matches the fill. Because clickable sits before
@@ -64,7 +89,9 @@
                 color = CustomTheme.currentColors().border,
                 shape = RoundedCornerShape(20.dp)
             )
-            .clickable(enabled = isEnabled, onClick = {
+            // Polite, so a new label is read out without interrupting speech in progress.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = {
                 keyboardController?.hide()
                 onClick()
             })
@@ -72,37 +99,37 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimensions.i),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loading outranks highlight. With isLoading and isHighlighted both true, the label reads
-        // the loading string, but the text colour below still turns red, because that branch
-        // checks only isHighlighted.
-        val displayLabel = when {
-            isLoading -> stringResource(R.string.loading_channels)
-            isHighlighted -> stringResource(R.string.tap_to_retry)
-            else -> selectedChannelName
+        val displayLabel = when (status) {
+            CapsuleStatus.LOADING -> stringResource(R.string.loading_channels)
+            CapsuleStatus.RETRY -> stringResource(R.string.tap_to_retry)
+            CapsuleStatus.SELECTED -> selectedChannelName
         }
 
         Text(
             text = displayLabel,
-            modifier = Modifier.wrapContentWidth(),
+            // The weight makes the Row measure the trailing slot first, so a long name is
+            // ellipsized instead of pushing the indicator out. Without fill, a short name still
+            // takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = appTextStyle(
                 fontWeight = AppFontWeight.Medium,
                 fontSize = 14.sp,
                 color = when {
-                    // Highlight is tested before isEnabled, so a highlighted but disabled capsule
-                    // still shows red text. The dimmer charcoal is used only when neither flag is
-                    // set.
-                    isHighlighted -> TextColor.Red300
+                    // Retry is tested before isEnabled, so a disabled capsule in that status
+                    // still shows red text. The loading message and the channel name use the
+                    // charcoal that matches isEnabled.
+                    status == CapsuleStatus.RETRY -> TextColor.Red300
                     isEnabled -> TextColor.Charcoal400
                     else -> TextColor.Charcoal200
                 }
             )
         )
         // Both branches fill the trailing slot with a 16 dp element, so the content after the
-        // label has the same size whether or not channels are loading.
-        when(isLoading){
-            true -> CircularProgressIndicator(
+        // label has the same size in every status, and a long label does not take its space.
+        when (status) {
+            CapsuleStatus.LOADING -> CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = colorResource(R.color.wlColorAccent),
                 strokeWidth = 2.dp
@@ -110,12 +137,12 @@
             // The arrow has no content description, so accessibility services skip it. Its tint
             // uses the same priority as the text: red first, then the enabled icon colour, then
             // the disabled icon colour.
-            false -> Icon(
+            CapsuleStatus.RETRY, CapsuleStatus.SELECTED -> Icon(
                 painter = painterResource(id = R.drawable.ic_down_small),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = when {
-                    isHighlighted -> colorResource(R.color.red_300)
+                    status == CapsuleStatus.RETRY -> colorResource(R.color.red_300)
                     isEnabled -> CustomTheme.currentColors().iconColor
                     else -> CustomTheme.currentColors().disabledIconColor
                 }
